The chat tip dialog introduces the group's doyen and consultant with a name and avatar, but they are only decoration: a screen that shows the dialog has no way to learn that someone tapped one of them, so it cannot lead on to that person. Let a screen optionally be told which member was tapped, whether on the avatar or the name. The dialog should then close, as it does for its buttons, without this counting as a cancel. A role with no known member must not react to taps, and screens that do not ask for this should see no change.

The loop over the group's members already finds exactly the people this feature needs. For each imUser it compares roleType with DOYEN and CONSULTANT, writes the name into darenName or guwenName, and loads the head image into the matching avatar. After that the user object is dropped. All that survives is text and a picture, so even if a tap were noticed, the dialog could not say whose it was. The first thing missing is therefore memory of the two members, and the second is a way to report them.

The obvious place to report would be Callback, which has cancel and onAddFellow. I don't want to add a third method there. The chat activity implements Callback as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate one-method interface avoids both questions and also keeps the meaning clean: Callback is about the two bottom-row choices, while this is about a person.

A further constructor parameter is the other route the class suggests, but it would mean another long overload, and a caller wanting only member taps would have to pass a callback it has no use for. A setter called after construction is simpler. It works because the members are looked up while the constructor runs, so by the time anyone can call the setter the doyen and consultant fields hold whatever the loop found. They are plain IMUser fields without initializers, which fits how the view fields are treated.

Attaching the click handlers in the setter, and not when the dialog is created, matters for existing screens. A view that has a click listener becomes clickable, with the sound and accessibility role that go with it. If nobody calls the setter, the avatars and names get no listener from this feature and behave as they do today. Each handler closes over its own member, so the view-id switch for the buttons needs no new cases.

There is one trap in clearing. In Android, setOnClickListener turns a view clickable even when it is handed null. So after setting the listener I set clickable explicitly, true only when both a member and a listener exist. That covers a caller passing null to stop listening, and a role nobody fills: its avatar and name stay inert, and the listener never receives a null user.

Take a group with member A as DOYEN and member B as CONSULTANT. Today tapping A's avatar or name reports nothing, because the loop only set the text and image. With a listener set, tapping either one calls onMemberClick with A and then dismisses the dialog; B's views do the same with B. Now take a group where the loop meets only A. The consultant field stays null, so guwenAvatar and guwenName are set not clickable, while A's two views still report A.

If two members share a role, the later one overwrites the name and avatar. Assigning the field in the same branch means the later one also overwrites the remembered user, so the person reported is always the person displayed. For ordering I report first and dismiss second, matching how Callback is documented to fire before the dialog goes away. A member tap does not call cancel, since the user has not declined anything, and I say so in the setter's comment because a caller might assume otherwise.

A test should pin down that both the avatar and the name of each role deliver the right user once and close the dialog, that cancel is not called on the way, that a role without a member is not clickable, and that passing null after a real listener makes all four views inert again. A case with two doyens is worth having too, to keep the displayed and reported member in step. The existing constructors keep their signatures, so current callers need no changes.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Fired when the avatar or name of the group's doyen or consultant is tapped, before the
+     * dialog is dismissed.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(IMUser member);
+    }
+
+    /**
      * The view fields have no initializers. If they are assigned during the superclass
      * constructor, an initializer here would run afterwards and reset them to null.
      */
@@ -55,6 +63,12 @@
     private TextView knownButton;
     private RelativeLayout bottomLayout;
     private Callback callback;
+    /**
+     * The members whose names and avatars are on display. Each stays null while no group member
+     * is known for that role.
+     */
+    private IMUser doyen;
+    private IMUser consultant;
 
 
     /**
@@ -124,9 +138,11 @@
                 for (IMUser imUser : contactses) {
                     int roleType = imUser.getContactsRole().getType();
                     if (roleType == IMUser.SJBContactsRole.DOYEN.getType()) {
+                        doyen = imUser;
                         darenName.setText("旅行达人 " + imUser.getName());
                         GlideImageLoader.getInstance().loadUrlPlain(context, imUser.getHeadImageURL(), darenAvatar);
                     } else if (roleType == IMUser.SJBContactsRole.CONSULTANT.getType()) {
+                        consultant = imUser;
                         guwenName.setText("旅行顾问 " + imUser.getName());
                         GlideImageLoader.getInstance().loadUrlPlain(context, imUser.getHeadImageURL(), guwenAvatar);
                     }
@@ -161,6 +177,34 @@
         dialog.findViewById(R.id.tvAddFellow).setOnClickListener(this);
     }
 
+    /**
+     * Makes the doyen and consultant tappable. A role without a known member stays inert, and a
+     * null listener turns the taps off again. A member tap does not count as Callback.cancel().
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        bindMemberClick(doyen, listener, darenAvatar, darenName);
+        bindMemberClick(consultant, listener, guwenAvatar, guwenName);
+    }
+
+    private void bindMemberClick(final IMUser member, final OnMemberClickListener listener, View... views) {
+        boolean enabled = member != null && listener != null;
+        View.OnClickListener clickListener = null;
+        if (enabled) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                    dismissDialog();
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(enabled);
+        }
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
